The shared test listener keeps only the last answer and a single flag saying that some answer arrived. If the SDK calls a game's listener twice, the tests cannot tell. Examples are a success followed by a failure, or a payment result delivered twice. The text the tests assert on still looks like one normal answer.

Tests need a way to check that each callback happens exactly once. They also need a way to wait a little past the first answer so that a late second one is caught. When more than one answer arrives, a failing assertion should show all of them.

Today `Answer` is a plain recorder. `onSuccess` stores the bundle and sets `success` and `done`. `onFailture` stores `code` and `msg` and sets `done`. `toString` turns that state into one of three texts: "onSuccess " plus the bundle, "onFailture " plus code and message, or "no answer". That covers the case the tests were written for, where one callback arrives. It says nothing about how many callbacks arrived. A second call either overwrites the first or sits silently beside it. If `onFailture` follows `onSuccess`, `success` stays true and `toString` still reads "onSuccess …", as if nothing odd had happened.

The waiting side has the same blind spot. `await` loops at most 1000 times. Each round idles the main looper and sleeps 10 ms, and the loop stops the moment `answer.done` turns true. Any callback the SDK posts to the main looper after the first one is never run before the test asserts, so even a recorder that counted calls would usually see only one. For an SDK whose contract is "exactly one of onSuccess or onFailture per request", a double answer is a real defect, and these fixtures are the natural place to catch it.

I want `Answer` to keep every callback in arrival order. A public `List<String> calls` does that, with each entry formatted exactly as `toString` would format that call on its own. Each callback appends its own text after setting the existing fields, so `done`, `success`, `data`, `code` and `msg` behave exactly as before. I also add a small `once()` helper so a test can assert the contract directly instead of comparing sizes.

Two simpler options suggest themselves. I reject both. A bare `int` counter would say that something was wrong but not what, and the failure message is what a developer reads first. Turning `done` into a count would break every caller that reads it as a boolean. A list of strings costs nothing and reads well in an assertion message. The list needs `ArrayList` and `List` imports.

For `toString`, the rule is that one call reads exactly as it does today, so every expected string the tests already hold still matches. Only when `calls` has more than one entry does it switch to a form that shows the count and the whole list. Take a listener that receives `onSuccess` with an empty bundle and then `onFailture(2, "cancel")`. Today `toString` gives "onSuccess Bundle[{}]". With the new lines it gives "2 answers: [onSuccess Bundle[{}], onFailture 2 cancel]". A single `onFailture(2, "cancel")` gives "onFailture 2 cancel" under both versions, and a listener that was never called still gives "no answer".

On the waiting side, I leave `await` alone. Its callers rely on it returning as soon as the first answer is in, and slowing every test by a grace period would be wasteful. Instead I add a separate wait, `settle`. It first calls `await` and then, only if an answer arrived, idles the main looper for 20 more rounds of 10 ms. That way a second callback posted right after the first is executed and recorded before the test inspects `calls`. If nothing arrived, `await` has already spent its full 10 s, and adding 200 ms more would buy nothing, so it returns at once. The caller's assertion then shows "no answer", as today.

There are a few edge cases. The bundle is converted to text at the moment of the call, so a bundle the SDK mutates afterwards shows its state at delivery. The `data` field still shows the live object, as before. The javadoc on `success` describes a lone failure, and that stays true. With two calls it is the list, not the fields, that tells the story, and the `calls` javadoc says so. `Answer` is also used as a throwaway listener passed to constructors, and there nothing reads the list, so it just grows by one entry.

The file's header comment currently says `Answer` records "a listener call" and mentions only `await`. I reword it to say every call is recorded and to describe the new settling wait, so the comment stays true.

A test that uses this should call `settle` on a payment or login listener and then assert `once()`, so a duplicate delivery fails loudly with both answers in the message. Existing assertions that compare `toString` against a single expected answer keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the test data the tests share: an encoded key, a DSOrderBean, a role map, and the host's
- * tracking events. It also provides Answer, which records a listener call, and await, which idles
- * the main looper until that call arrives. The tests' expected strings come from these values,
- * such as price 6, ratio 10, role r1 and level 12.
+ * tracking events. It also provides Answer, which records every listener call, await, which idles
+ * the main looper until the first call arrives, and settle, which idles on a little longer so that
+ * a second, unwanted call is caught too. The tests' expected strings come from these values, such
+ * as price 6, ratio 10, role r1 and level 12.
  */
 package com.syvidex.msdk.api.sdk;
 
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -42,12 +45,18 @@
 		public Bundle data;
 		public int code;
 		public String msg;
+		/**
+		 * Every callback in the order it arrived, each as toString would give it for that call alone.
+		 * A listener answered once holds one entry; more than one means the SDK answered twice.
+		 */
+		public final List<String> calls = new ArrayList<String>();
 
 		@Override
 		public void onSuccess(Bundle data) {
 			this.data = data;
 			success = true;
 			done = true;
+			calls.add("onSuccess " + data);
 		}
 
 		@Override
@@ -55,10 +64,23 @@
 			this.code = code;
 			this.msg = msg;
 			done = true;
+			calls.add("onFailture " + code + " " + msg);
+		}
+
+		/**
+		 * True when exactly one callback arrived, as the SDK promises for each request.
+		 */
+		public boolean once() {
+			return calls.size() == 1;
 		}
 
 		@Override
 		public String toString() {
+			// One call reads as before; several are all listed, so a failed assertion on the text
+			// shows every answer.
+			if (calls.size() > 1) {
+				return calls.size() + " answers: " + calls;
+			}
 			return success ? "onSuccess " + data : done ? "onFailture " + code + " " + msg : "no answer";
 		}
 	}
@@ -154,4 +176,21 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Awaits the answer, then idles the main looper for 200 ms more, so that a second callback
+	 * posted after the first is recorded in calls before the test looks at it.
+	 */
+	static void settle(Answer answer) throws InterruptedException {
+		await(answer);
+		// Nothing arrived: await has already waited its 10 s, and the caller's assertion shows
+		// "no answer".
+		if (!answer.done) {
+			return;
+		}
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+	}
 }
